AesUtil can only turn plaintext into ciphertext. Text that has gone through its Base64 encryption cannot be brought back with the same class, so any code that has to read such a value, or check what was sent, must rebuild the key, IV and padding rules by hand. Please let callers recover the original bytes, and the original UTF-8 string from the Base64 form, given the same key. Base64 line breaks must be accepted, and empty encrypted data must be refused rather than read as empty text. Everything that encryption returns today must stay exactly as it is.

The class works in one direction only. `encryptToBase64` turns a string and a key into UTF-8 bytes, passes them to `encrypt`, and wraps the result with `Base64.encodeToString`. `encrypt` in turn calls the private `crypt` with `Cipher.ENCRYPT_MODE`. The comment above `crypt` says outright that `encrypt` is its only caller, so the `mode` parameter is an opening that nothing uses. Whoever holds an encrypted value and its key has no way back through this class.

That matters because the recipe is particular. The key is a SHA-256 digest of the caller's key bytes, and the IV is `digested[0]` to `digested[15]` of that same digest. Code elsewhere that wanted to read a value back would have to copy that derivation along with the transformation name, and the two copies could drift apart. The login screen encrypts a parameter string with the configured key and then URL-encodes it. Being able to open such a string again is useful for checking what was really put into a request.

The shape of the solution is already in the code. `crypt` passes `mode` straight to `cipher.init` and returns `cipher.doFinal(base)`, and both calls serve decryption equally well. So I add a public `decrypt` on bytes that calls `crypt` with `Cipher.DECRYPT_MODE`, and a `decryptFromBase64` on strings that mirrors `encryptToBase64`. A separate cipher setup for decryption would duplicate the derivation inside the class, which is the very thing I want to spare callers. Making `crypt` public would be smaller still, but it would leave callers to choose an integer mode and to handle Base64 and UTF-8 themselves.

The ciphertext format needs no attention. The IV comes from the key and is not stored in front of the data, so `decrypt` repeats the derivation and treats every byte it is given as ciphertext. I put that in the comment by the IV, because a reader who comes to the class for decryption will probably look for a prefix to strip. Nothing about the bytes that `encrypt` produces changes, so a server that reads them today is unaffected.

Take the string "hello" with any key. It is 5 bytes, padding brings it to 16 bytes of ciphertext, and Base64 makes that 24 characters plus a trailing newline. Under the present lines the story ends there, since no method accepts that string. Under the new lines `decryptFromBase64` decodes it to the same 16 bytes, `crypt` removes the 11 bytes of padding, and `new String(decrypted, "UTF-8")` gives "hello" again.

Longer values bring in the line breaks. `Base64.DEFAULT` wraps its output at 76 characters, so a 60-byte plaintext becomes 64 bytes of ciphertext and 88 Base64 characters, broken after the 76th. Decoding with `Base64.DEFAULT` skips such breaks, so the string can be passed back untouched, and a value with the breaks stripped decodes to the same bytes. Percent escapes are a different matter: a value that has been through `URLEncoder` has to be URL-decoded first. I leave that to the caller, because the encryption side does not do the URL step either.

Empty input deserves its own rule. Encrypting the empty string gives 16 bytes, because the padding always adds at least one byte, so genuine ciphertext is never empty. A cipher provider, however, will probably return an empty array when it is asked to decrypt nothing, and a missing value would then look like a successfully decrypted empty string. `decrypt` therefore throws `IllegalBlockSizeException` when the length is zero. That type is already in the `throws` clause used here, so callers meet no new checked exception.

The other failures I leave to the libraries. A ciphertext whose length is not a multiple of 16 ends in `IllegalBlockSizeException` from `doFinal`. A key that does not match usually surfaces as `BadPaddingException`, because the last block no longer ends in valid padding. Malformed Base64 padding makes `Base64.decode` throw `IllegalArgumentException`, which is unchecked, so I name it in the Javadoc of `decryptFromBase64`. The new methods declare the same checked exceptions as their encrypting counterparts, which keeps the pairs symmetrical.

Several comments have to move with the code. The header describes encryption only, the remark above `crypt` about its single caller becomes false, and the padding comment with its 5-byte and 16-byte examples holds only for encrypting. I also add a `@return` to `encryptToBase64` that points to its inverse. The signatures and bodies of the two existing public methods stay as they are, so the login code compiles and gets the same string as before.

A test should pin the round trip for an empty string, for "hello", for a text of exactly 16 bytes, for Chinese text, and for one long enough to wrap. It should also check that `decrypt` refuses an empty array, and that a 15-byte array fails instead of returning data. Since the class uses `android.util.Base64` and the `PKCS7Padding` name, such a test probably has to run on a device or emulator rather than on a plain desktop JVM.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text or bytes with AES in CBC mode, deriving both the key and the IV from a SHA-256
- * digest of the caller's key bytes. encryptToBase64 encodes the string and the key as UTF-8, hands
- * them through encrypt to the private crypt, and Base64-encodes the ciphertext. No state is kept
- * between calls, since each call gets its own digest and cipher instances.
+ * Encrypts and decrypts text or bytes with AES in CBC mode, deriving both the key and the IV from
+ * a SHA-256 digest of the caller's key bytes. encryptToBase64 encodes the string and the key as
+ * UTF-8, hands them through encrypt to the private crypt, and Base64-encodes the ciphertext;
+ * decryptFromBase64 takes the same steps backwards through decrypt. No state is kept between
+ * calls, since each call gets its own digest and cipher instances.
  */
 package com.evvevik.magictrader.cn.authen.crypto;
 
@@ -26,6 +27,7 @@
      * 把輸入字串以 UTF-8 編碼後使用 key 加密，再經 Base64 轉換成字串。
      * @param base 輸入字串
      * @param key  密鑰
+     * @return Base64 字串，可用 {@link #decryptFromBase64} 以相同的 key 還原
      */
     public static String encryptToBase64(String base, String key)
             throws InvalidKeyException, NoSuchAlgorithmException,
@@ -39,6 +41,26 @@
         // Base64.DEFAULT wraps long output into lines and ends it with a newline, so the returned
         // string contains line breaks.
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * 把 {@link #encryptToBase64} 產生的字串以相同的 key 解密，還原成原始字串。
+     * @param encryptedBase64 經 Base64 轉換的加密字串
+     * @param key 加密時使用的密鑰
+     * @return 原始字串
+     * @throws IllegalArgumentException Base64 的 padding 不正確
+     */
+    public static String decryptFromBase64(String encryptedBase64, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException,
+            UnsupportedEncodingException {
+
+        // Decoding skips the line breaks that encryptToBase64 leaves in its output, so the string
+        // can be passed in as it is.
+        byte[] encrypted = Base64.decode(encryptedBase64, Base64.DEFAULT);
+        byte[] decrypted = decrypt(encrypted, key.getBytes("UTF-8"));
+        return new String(decrypted, "UTF-8");
     }
 
     /**
@@ -61,8 +83,28 @@
     }
 
     /**
-     * mode goes straight to Cipher.init; in this class only encrypt calls crypt, passing
-     * Cipher.ENCRYPT_MODE.
+     * 把 {@link #encrypt} 加密後的資料解密，key 與 IV 的產生方式和加密時相同。
+     *
+     * @param encrypted 加密後的資料
+     * @param key 加密時使用的 Key
+     * @return 原始的資料
+     */
+    public static byte[] decrypt(byte[] encrypted, byte[] key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException,
+            UnsupportedEncodingException {
+
+        // Even an empty input encrypts to 16 bytes, so empty data is never a real ciphertext.
+        if (encrypted.length == 0) {
+            throw new IllegalBlockSizeException("Encrypted data is empty");
+        }
+        return crypt(encrypted, key, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * mode goes straight to Cipher.init; encrypt passes Cipher.ENCRYPT_MODE and decrypt passes
+     * Cipher.DECRYPT_MODE.
      */
     private static byte[] crypt(byte[] base, byte[] key, int mode)
             throws UnsupportedEncodingException, NoSuchAlgorithmException,
@@ -79,7 +121,7 @@
         SecretKeySpec secretKey = new SecretKeySpec(digested, "AES");
 
         // CBC needs an IV of exactly one 16-byte AES block, so only digested[0] to digested[15]
-        // are copied.
+        // are copied. decrypt repeats this derivation, so the ciphertext has no IV in front of it.
         byte[] iv = new byte[16];
         for (int i = 0; i < iv.length; ++i) {
             iv[i] = digested[i];
@@ -87,8 +129,9 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
 
-        // PKCS7 padding always adds 1 to 16 bytes: a 5-byte input gives 16 bytes of ciphertext,
-        // and a 16-byte input gives 32.
+        // When encrypting, PKCS7 padding always adds 1 to 16 bytes: a 5-byte input gives 16 bytes
+        // of ciphertext, and a 16-byte input gives 32. When decrypting, doFinal takes the padding
+        // off again.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(mode, secretKey, ivParameterSpec);
         return cipher.doFinal(base);
